The loading dialog always shows the same fixed hint text. Screens that want to say something more specific, such as "Uploading photos…", cannot do so. A screen also cannot change the text while the dialog is already up, for example to report progress. Worse, if the dialog already exists, any hint prepared by a later show call is silently thrown away.

The dialog should be showable with a caller-chosen hint, and the hint of the dialog currently on screen should be changeable. The existing no-argument behaviour and the default text must stay as they are.

Today `showLoadingDialog(Context)` reads `R.string.string_loading_dialog_hint` from the passed context and hands it to `showDialog`. No entry point lets a caller choose the text. `showDialog` does accept a `hint`, and it writes it into a freshly inflated `hint_tv`: the view is hidden when the hint is empty and shown with the text otherwise. That inflated view only reaches the screen inside the `dialog == null` branch, and the comment above that branch says so. When a dialog already exists, the new hint, the view and the animation are all prepared and then discarded. The dialog keeps whatever text it was created with.

The gap therefore has two sides. The first is that the public show call cannot take a hint. The second is that even an internal call with a different hint has no effect on a reused dialog. A screen that runs several steps behind one spinner would want to change the text mid-way. It cannot do that without dismissing and recreating the dialog, and that would replay the window animation and flicker.

I want three things. The first is a `showLoadingDialog(Context, String)` overload that carries the current body. The old single-argument method then becomes a one-liner that passes the default string, so callers such as the base activity, which call `showLoadingDialog(this)`, get exactly the text they get now. The second is a public `updateLoadingHint(String)` for changing the text of the existing dialog. The third is that `showDialog` calls `updateLoadingHint` in an else branch whenever it reuses a dialog, so a repeated show with a new hint is no longer lost.

The empty-versus-non-empty visibility logic is needed in two places: on the freshly inflated view and on the view found in the live dialog. I move it into a private `applyHint(TextView, String)` so both paths behave identically.

I considered re-setting the whole content view on reuse instead of touching only the hint. That would also restart the spinner and could fight with the cancel settings and style, which deliberately stay as first configured. Updating just `hint_tv` through `dialog.findViewById` is the narrowest change that delivers the feature, and it leaves every other reuse rule exactly as the comment describes. I will reword that comment so it no longer claims the hint is ignored on reuse.

For edge cases, `updateLoadingHint` with no dialog returns quietly, because there is nothing to update and no context to create one from. It does not require `isShowing()`: the reuse path calls it right before `dialog.show()`, and a hidden but existing dialog should still carry the new text once shown. A null or empty hint hides `hint_tv`, matching what `showDialog` already does for a new dialog. If the layout ever lacks `hint_tv`, the null check avoids a crash. The method touches views, so callers must use the main thread, just as they must for show and dismiss. `contextRef` handling is untouched, so the first activity still owns the dialog until it is dismissed.

Take an activity that calls `showLoadingDialog(this)` and then, while the dialog is up, calls `showLoadingDialog(this, "Uploading")`. Under the present lines the second call is not even possible, and an equivalent internal `showDialog` call leaves the default loading text on screen. Under the new lines, the second call reaches `showDialog` with `dialog != null`, takes the else branch, finds `hint_tv` and sets it to "Uploading" with VISIBLE. A following `updateLoadingHint("")` sets it to GONE. A plain `showLoadingDialog(this)` on a fresh start still shows the string resource, exactly as before.

A test should pin down three things. The first is that `showLoadingDialog(activity, "X")` shows a dialog whose `hint_tv` reads "X". The second is that a second show with "Y" keeps the same `LoadingDialogs.dialog` instance but updates the text to "Y". The third is that `updateLoadingHint(null)` hides the view. The existing dismiss and cancel tests should keep passing unchanged.

@@ -43,6 +43,15 @@
      * 显示加载对话框
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, context.getResources().getString(R.string.string_loading_dialog_hint));
+    }
+
+    /**
+     * 显示带自定义提示语的加载对话框
+     *
+     * @param hint 提示语，为空时隐藏提示语
+     */
+    public static void showLoadingDialog(Context context, String hint) {
         // Set only when empty, so a later call from another screen still uses the first context
         // until the dialog is dismissed and the reference cleared.
         if (contextRef == null)
@@ -56,8 +65,7 @@
             if (activity == null || activity.isFinishing())
                 return;
 
-            showDialog(contextRef.get(), context.getResources().getString(R.string.string_loading_dialog_hint),
-                    -1, true, false);
+            showDialog(contextRef.get(), hint, -1, true, false);
         }
     }
 
@@ -82,19 +90,15 @@
 
         ImageView loadingImageView = (ImageView) contentView.findViewById(R.id.loading_iv);
         TextView hintTv = (TextView) contentView.findViewById(R.id.hint_tv);
-        if (TextUtils.isEmpty(hint)) {
-            hintTv.setVisibility(View.GONE);
-        } else {
-            hintTv.setText(hint);
-            hintTv.setVisibility(View.VISIBLE);
-        }
+        applyHint(hintTv, hint);
 
         //设置旋转动画实现加载效果
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_dialog_rotate_animation);
         loadingImageView.startAnimation(rotateAnimation);
 
-        // An existing dialog is reused: the view, hint, animation, cancel settings and style
-        // prepared on this call are applied only when a new dialog is created.
+        // An existing dialog is reused: the view, animation, cancel settings and style prepared
+        // on this call are applied only when a new dialog is created; the hint is applied to the
+        // reused dialog as well.
         if (dialog == null) {
             dialog = new Dialog(context, hasShadowEnable ? R.style.HasShadowDialogStyle : R.style.NoShadowDialogStyle);
             dialog.setContentView(contentView);
@@ -108,6 +112,8 @@
                     contextRef = null;
                 }
             });
+        } else {
+            updateLoadingHint(hint);
         }
 
         Window window = dialog.getWindow();
@@ -137,4 +143,26 @@
         }
     }
 
+    /**
+     * 更新当前加载对话框的提示语，没有对话框时不做任何处理
+     *
+     * @param hint 提示语，为空时隐藏提示语
+     */
+    public static void updateLoadingHint(String hint) {
+        if (dialog == null)
+            return;
+        TextView hintTv = (TextView) dialog.findViewById(R.id.hint_tv);
+        if (hintTv != null)
+            applyHint(hintTv, hint);
+    }
+
+    private static void applyHint(TextView hintTv, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            hintTv.setText(hint);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
